Parents are often asked for their baby's age in days at doctor visits, but the doctor page header shows the age only as months plus days, such as "3 months 4 days". Tapping the age should switch to the total number of days and back.

The view setup method works out the header age from the baby's birth date. It takes whole months with q.a(...).c() and the remaining days with g.a(...).c() counted from birth plus those months. It then writes a single string into babyAgeText, built from the month/months and day/days strings, or newBaby or nextBaby for the edge cases. Nothing else can be shown there. The text view is not clickable, and the doc comment on bindViews says the add button is the only view with a click handler.

I want the age text to act as a toggle. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so babyAgeText can register "this" in bindViews like the add button, and onClick gets a case for R.id.selectedBabyAge. For the total, I reuse the same g.a(...).c() call the file already makes, this time from the birth date itself to now. I keep the alternative text as the view's tag instead of adding fields. On a tap, the shown text and the tag swap places, so repeated taps alternate without extra state. This also works if the view is rebuilt, because setup recomputes both forms.

The toggle only matters when months are positive. With mnths of 0 the header already shows days only. With the newBaby or nextBaby cases there is no day count worth showing. In those cases no tag is set, and the click case does nothing when getTag() is null. I choose day or days by the total, as the existing code does. The bindViews comment has to be corrected to mention the age text.

Take a baby born on 1 January, viewed on 5 April of a non-leap year. Today the header reads "3 months 4 days" and a tap does nothing. Afterwards it still starts as "3 months 4 days", a tap shows "94 days", and another tap brings back "3 months 4 days". A baby aged 0 months and 5 days keeps showing "5 days" on every tap. A test should pin the swap in both directions and the no-op when no tag is set.

@@ -76,7 +76,8 @@
 
     }
     /**
-     * The add button is the only view given a click handler.
+     * The add button opens the add form; tapping the age text switches between the age in months
+     * and days and the total number of days.
      */
     private void bindViews(View root){
         babyPicture=(RoundedImageView) root.findViewById(R.id.babypicture);
@@ -85,6 +86,7 @@
         addDoctorButton=(Button) root.findViewById(R.id.adddoc);
         doctorList=(RecyclerView) root.findViewById(R.id.rvtabledata);
         addDoctorButton.setOnClickListener(this);
+        babyAgeText.setOnClickListener(this);
 
     }
     @Override
@@ -164,6 +166,12 @@
             }
         }
         babyAgeText.setText(babyAge);
+        // The other form of the age is kept as the tag, so a tap can swap the two.
+        if(mnths>0){
+            int totalDays=g.a(new org.a.a.b_2(baby.birthDate), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis())).c();
+            String totalDayString=totalDays==1? m().getString(R.string.day):m().getString(R.string.days);
+            babyAgeText.setTag(totalDays+" "+totalDayString);
+        }
         s transaction =((HomeActivity) context).f()
                 .a();
         babyHeaderFragment = new FixedBarFragment();
@@ -208,6 +216,13 @@
                     AddDoctorFragment addDo=(AddDoctorFragment) fm.a("AddDoctorFragment");
                 }
                 break;
+            case R.id.selectedBabyAge:
+                if(babyAgeText.getTag()!=null){
+                    CharSequence shownAge=babyAgeText.getText();
+                    babyAgeText.setText((CharSequence) babyAgeText.getTag());
+                    babyAgeText.setTag(shownAge);
+                }
+                break;
             default:
                 break;
         }
